A bundle in the cart only offers prices for a single unit: what is charged and what it cost before. Nothing says what the whole line costs at the current amount, what it would have cost at the original price, or how much the customer saves. Anything that needs those figures has to multiply and subtract doubles on its own, which can leave stray fractions. Let the bundle supply line totals and savings, as numbers and as formatted texts, plus what it adds to the payable sum. Unit prices and existing texts must stay as they are.

The bundle holds two received prices, price and discountPrice, and an amount. All that it derives from the prices concerns one unit: getActuallyPrice picks the price charged, getActuallyPriceFormat turns it into text, getOriginalPriceFormat gives the larger of the two as text, and showOriginalPrice says whether that larger one is worth showing. The amount sits beside them and is only put into its own text by getXAmountFormat and compared with limitAmount in showLimitDesc. Nothing among these brings amount and price together.

That gap matters because a bundle is bought as a line, often more than one at a time. With price 30, discountPrice 25 and amount 2, the present methods give 25 as the charged price and true from showOriginalPrice, and the text for 30. The customer actually pays 50 instead of 60 and saves 10, and none of those three numbers is available from the class that owns every input to them.

The need is already real elsewhere in the program. The order code builds its bill amount by multiplying getAmount by getActuallyPrice in plain double arithmetic. That is harmless for 25 times 2, but with a price of 1.1 and an amount of 3 it gives 3.3000000000000003. Subtraction has the same weakness: 0.3 minus 0.1 in doubles is 0.19999999999999998. Any screen that wants a saving would have to repeat this and would meet the same noise.

The rule for the original price is also awkward to reuse. Math.max(discountPrice, price) is written out once inside the formatting method and once more in showOriginalPrice, and no method returns it as a number. A saving needs exactly that number, so a third copy would be the easy mistake. I give the rule one home in getOriginalPrice and let the text and the comparison both go through it, which leaves their results as they are.

It is tempting to use getPrice as the original price, but that is wrong in one case. With discountPrice 35 and price 30, getActuallyPrice returns 35, because any discountPrice above zero wins. Subtracting from getPrice would give a saving of minus 5. Taking the larger price gives 35 on both sides and a saving of 0, which agrees with showOriginalPrice returning false there. I say so in the comment on getActuallyPrice, since the two getters are easy to confuse.

For the arithmetic I use BigDecimal.valueOf on each double and convert back at the end. valueOf goes through the short decimal text of the double, so 1.1 becomes exactly 1.1 and three of them become 3.3. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. I keep the public return type as double, because the existing prices are doubles and the price formatter already receives doubles here.

I do not round to two places. Nothing in these lines says how many decimals a price may carry, and the formatter already decides how a price looks. Rounding in the model would add a second policy that could disagree with the first. The decimal product is exact before it goes back to double, so an ordinary price gives the figure one would write by hand.

The totals come from methods, not fields. A stored total would have to be refreshed in setAmount, and also after the received values are filled in, which probably happens without any setter for the prices. Computing on each call avoids a stale figure: as soon as setAmount has run, the next read of getTotalPrice uses the new amount. The work is one multiplication, so there is nothing worth keeping. It also leaves the set of fields alone, in case the object is mapped to or from received data by field.

For a cart sum, a line total alone is not enough, since an unselected or disabled bundle should not count. isDisable treats every status other than 1 as disabled, so a bundle counts only when it is selected and its status is 1. I put that into isPayable, and let getPayablePrice and getPayableSavedPrice return 0 otherwise. Someone adding up several bundles can then take every one of them without repeating the condition. getTotalPrice itself stays independent of selection, because the row should still be able to show its own cost.

The saving has a visibility question of its own. At amount 2 with 25 against 30, a saving of 10 is worth showing; with 35 against 30, or with no bundle price, it is 0 and should not be. showSavedTotalPrice therefore follows showOriginalPrice and additionally asks for an amount above zero. At amount 0 the unit prices still differ, so showOriginalPrice stays true, while the line saves nothing and its saving stays hidden.

A few edge cases follow from the choices. When discountPrice is 0 and price is 30, the charged and the original price are both 30, so the saving is 0 and both totals agree. The saving cannot go below zero, because the charged price is always one of the two prices and the original is the larger of them. I do not clamp a negative amount: setAmount accepts whatever it is given, and hiding a bad amount inside a total would only make it harder to notice.

Existing callers should notice nothing. getActuallyPriceFormat is untouched, getOriginalPriceFormat passes the same maximum to the same formatter, and showOriginalPrice compares the same two values. The order code keeps its own multiplication for now; moving it to getTotalPrice could change the last digits of a value that is sent on, which deserves a separate decision. What still has to be checked is that the parent class has no members with the new names, which I think is unlikely.

One limit is worth keeping in mind. setAmount only assigns the field and tells nobody, so a screen that shows a total has to be bound again after the amount changes. The amount text from getXAmountFormat already depends on the same thing, so whatever refreshes that text is probably the right moment for the totals too. Adding notification here would be a different kind of change to the model, and I leave it out.

Tests should pin the numbers. Price 30, discountPrice 25 and amount 2 must give 50, 60 and 10; after setAmount(3) the same bundle must give 75, 90 and 15. Discount 35 against 30 must give a saving of 0 and keep showSavedTotalPrice false. A price of 1.1 at amount 3 must give exactly 3.3, and 0.1 against 0.3 must save 0.2 per bundle. The payable figures need a selected bundle with status 1, the same one unselected, and one with another status, the last two giving 0.

@@ -1,7 +1,8 @@
 /*
  * A cart bundle with its prices, amount limits, status, tags, goods and expand flag, plus the
  * selection state it inherits from CartEdit. Its price and limit texts are formatted through
- * StringUtil and string resources.
+ * StringUtil and string resources. Line totals and savings are worked out from the prices and
+ * the amount on each call; they are not stored.
  */
 package com.telveto.store.model.cart2;
 
@@ -9,11 +10,16 @@
 import com.telveto.store.model.commom.LabelStyle;
 import com.telveto.store.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bundle in the cart: bought as one unit, made of several goods.
+ * <p>
+ * Methods with Total in their name cover the whole line, that is amount bundles. The other price
+ * methods are for a single bundle, except the payable ones, which give what the line adds to the
+ * cart sum.
  */
 public class CartBundle extends CartEdit {
     private long bundleId;
@@ -26,6 +32,10 @@
     private String thumb;
     private double price;           //原价
     private double discountPrice;   //套装价
+    /**
+     * Number of bundles in this line. Both prices above are for one bundle, and the totals
+     * multiply them by this value.
+     */
     private int amount;
     private int maxAmount;
     private int limitAmount;
@@ -63,6 +73,10 @@
         return price;
     }
 
+    /**
+     * Price charged for one bundle. It can be above getPrice, so a saving has to be measured
+     * against getOriginalPrice instead.
+     */
     public double getActuallyPrice() {
         // Falls back to price when no bundle price is set: discountPrice 0 and price 30 give 30,
         // while discountPrice 25 gives 25.
@@ -73,15 +87,32 @@
         return StringUtil.getPriceUnitFormat(getActuallyPrice());
     }
 
+    /**
+     * Price of one bundle before any saving.
+     */
+    public double getOriginalPrice() {
+        // The larger of the two prices, so it is never below the price charged.
+        return Math.max(discountPrice, price);
+    }
+
     public String getOriginalPriceFormat() {
-        // The larger of the two prices, so it is never below the price charged.
-        return StringUtil.getPriceUnitFormat(Math.max(discountPrice, price));
+        return StringUtil.getPriceUnitFormat(getOriginalPrice());
     }
 
     public boolean showOriginalPrice() {
         // 25 against 30 shows the original price; 35 against 30 shows nothing, since the larger
         // price is then the one charged.
-        return Math.max(discountPrice, price) > getActuallyPrice();
+        return getOriginalPrice() > getActuallyPrice();
+    }
+
+    /**
+     * What one bundle saves against its original price; 0 when there is no saving.
+     */
+    public double getSavedPrice() {
+        // Decimal arithmetic: 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(getOriginalPrice())
+                .subtract(BigDecimal.valueOf(getActuallyPrice()))
+                .doubleValue();
     }
 
     public int getAmount() {
@@ -90,6 +121,44 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Price charged for the whole line, whether or not the bundle is selected.
+     */
+    public double getTotalPrice() {
+        return timesAmount(getActuallyPrice());
+    }
+
+    public String getTotalPriceFormat() {
+        return StringUtil.getPriceUnitFormat(getTotalPrice());
+    }
+
+    /**
+     * What the whole line would cost at the original price.
+     */
+    public double getOriginalTotalPrice() {
+        return timesAmount(getOriginalPrice());
+    }
+
+    public String getOriginalTotalPriceFormat() {
+        return StringUtil.getPriceUnitFormat(getOriginalTotalPrice());
+    }
+
+    /**
+     * What the whole line saves: 25 against 30 with an amount of 2 gives 10.
+     */
+    public double getSavedTotalPrice() {
+        return timesAmount(getSavedPrice());
+    }
+
+    public String getSavedTotalPriceFormat() {
+        return StringUtil.getPriceUnitFormat(getSavedTotalPrice());
+    }
+
+    public boolean showSavedTotalPrice() {
+        // An amount of 0 saves nothing, even when the prices of one bundle differ.
+        return amount > 0 && showOriginalPrice();
     }
 
     public String getXAmountFormat() {
@@ -134,6 +203,25 @@
     public boolean isDisable() {
         // Every status but 1 counts as disabled, the exact opposite of isEnable.
         return status != 1;
+    }
+
+    /**
+     * True when the line counts towards the cart sum: selected and not disabled.
+     */
+    public boolean isPayable() {
+        return isSelected() && isEnable();
+    }
+
+    /**
+     * What the line adds to the cart sum; 0 when it is not payable, so all bundles can be added
+     * up without a check.
+     */
+    public double getPayablePrice() {
+        return isPayable() ? getTotalPrice() : 0;
+    }
+
+    public double getPayableSavedPrice() {
+        return isPayable() ? getSavedTotalPrice() : 0;
     }
 
     public boolean isWithAccumulation() {
@@ -170,4 +258,12 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Multiplies in decimal, so 1.1 with an amount of 3 gives 3.3 and not 3.3000000000000003.
+     * The result is not rounded.
+     */
+    private double timesAmount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
